The meeting-minutes screen throws away whatever the user has typed as soon as they leave it. Pressing back, or the app being closed while the user is elsewhere, means a long meeting text, up to 2500 characters, has to be typed or pasted again. The text should be kept on the device and be there again, with a correct character counter, the next time the screen opens. It should stay until the user clears it with the existing clear button. An empty field should leave nothing stored.

Today the only home of the meeting text is editText_meeting_min. Nothing in the activity writes it anywhere. The back button calls finish(), and startWrite copies the trimmed text into textedtitext only for the request. When the activity is destroyed the text is gone. Both the AI sub-fragment and the search screen open this activity with a plain new Intent, so every visit starts from a fresh instance with an empty field. This is a real loss on a screen that expects long, pasted content.

The state I need is small: one trimmed string. I keep it in a private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE, under a fixed key. The file already has sps, but the only method I see used on it is getPreferenceValue. I don't want to guess at a writer on that class. I also don't want to mix a draft into the same store that holds tokenid, userPhone and vipState. A separate file also means no stored format that other code or a server might read changes.

I save on onPause, not on every keystroke. afterTextChanged already runs on each change and does the 2500 check. Writing preferences there would be wasteful. onPause covers everything that matters: the back button's finish(), moving on to login, VIP or result pages, and the app going to the background before the process is killed. I declare onPause public, the way onCreate is declared here. That stays compatible whatever access BaseActivity gives it, and it calls super first. The save helper trims the text, as the counter does. It removes the key when the result is empty, so an emptied field leaves nothing behind.

Restoring happens in onCreate right after initData(). By then the TextWatcher is attached, so setText on the restored draft refreshes text_meeting_min through the normal path. I then move the cursor to the end with Selection.setSelection, as the watcher already does after truncating. I restore only when savedInstanceState is null. After a configuration change the EditText brings back its own text, and reading the draft then adds nothing. A draft can never be longer than 2500 characters, because the watcher has already cut the field before it is saved. Even so, going through setText means any over-long value would be cut and toasted like any other input.

The clear dialog needs attention too. Its positive branch empties the field and sets the counter to "0/2500". If the stored draft stayed until the next onPause, a crash in between could bring back text the user chose to discard. So that branch also calls the save helper, which sees an empty field and removes the key. I update its comment to say that the positive button drops the stored draft as well. The negative button still does nothing.

I keep the text after a successful generation. CreateResultActivity opens on top of this screen, and returning to the same text to generate again is likely. Only an explicit clear discards it. The free-use counting in doVipLogic, startWrite's checks and the request path stay exactly as they are. The draft only fills the field, and sending still needs the same tap as before. One edge I accept is that the draft belongs to the device, not to userPhone. Scoping it per account would tie it to login state, which this screen does not own.

As an example, a user types "本周例会：讨论上线计划" and presses back. Today, opening the screen again shows an empty field. With the change, the field holds "本周例会：讨论上线计划" with the cursor at the end, and the watcher sets the counter to "11/2500". If the field holds "  议程  " when the user leaves, the saved draft is "议程" and the counter reads "2/2500" on return. That matches what the counter showed before, since it already counted trimmed text. If the user confirms the clear dialog and then leaves, nothing is stored and the next visit starts empty.

A test should pin down several cases. Typing, pausing and recreating the activity without saved state restores the text and the counter. Clearing through the positive button and recreating leaves the field empty. Cancelling the dialog keeps the draft. Whitespace-only input stores nothing. A recreation with savedInstanceState does not read the draft.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -65,6 +66,11 @@
      * Trimmed input saved by startWrite so that doInBackground can send it.
      */
     private String textedtitext;
+    /**
+     * Private preferences file and key that keep the unsent meeting text between visits.
+     */
+    private static final String DRAFT_PREFS = "meeting_min_draft";
+    private static final String DRAFT_KEY = "content";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Every view must be bound before initData runs, because initData attaches listeners to
@@ -81,6 +87,45 @@
         text_meeting_min=findViewById(R.id.text_meeting_min);
         radiobutton_meeting_min=findViewById(R.id.radiobutton_meeting_min);
         initData();
+        if (savedInstanceState == null) {
+            // After a recreation the EditText brings back its own text, so the stored draft is
+            // only read on a fresh start.
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, so the text survives the back button, other pages opened from
+        // here and the process being killed in the background.
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text left on this screen last time. setText runs the TextWatcher, so the
+     * counter is refreshed and the 2500 limit applies as for any other input.
+     */
+    private void restoreDraft(){
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            editText_meeting_min.setText(draft);
+            Selection.setSelection(editText_meeting_min.getText(), editText_meeting_min.getText().length());
+        }
+    }
+
+    /**
+     * Stores the trimmed text as the draft, or drops the draft when nothing is left.
+     */
+    private void saveDraft(){
+        String content = editText_meeting_min.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
     }
 
     /**
@@ -140,12 +185,15 @@
             doVipLogic(this);
         }
         if(view.getId()==R.id.clear_meeting_min){
-            // One listener serves both buttons: only the positive button clears the text and
-            // resets the counter, while the negative button just lets the dialog close.
+            // One listener serves both buttons: only the positive button clears the text, resets
+            // the counter and drops the stored draft, while the negative button just lets the
+            // dialog close.
             DialogInterface.OnClickListener neutralClickListener = (dialogInterface, i) -> {
                 if(i== AlertDialog.BUTTON_POSITIVE){
                     editText_meeting_min.setText("");
                     text_meeting_min.setText("0/2500");
+                    // The field is empty now, so this removes the draft right away.
+                    saveDraft();
                 }
 
             };
